The wallet summary can show data that does not belong to the store named at the top. After another store is picked, the old balance, monthly figures and entries stay up until new answers come, and remain if an answer is missing. One unreadable figure also leaves the fields after it stale, an unreadable gift count leaves the banner as it was, and a repeated store answer doubles the picker rows. Each part should reflect only the latest pick and answer: amounts without a readable figure show "--", missing entries give an empty list, and an unreadable gift count hides the banner.

The common fault is that this screen treats a missing or bad answer as no event at all. A callback that meets a missing or bad value stops at that point, and leaves whatever was there in the views it has not yet written. That is harmless on a fresh screen, but the store picker makes the same views serve one store after another, so whatever was there may be another merchant store's money.

The picker listener is where it starts. It dismisses the dialog, puts the new store's name into promoAll, writes presenter.mchId and asks for income and wallets again. Nothing on the screen is emptied at that moment. From then until the answers arrive, the new name stands above the old balance, the old monthly figures and the old entries.

If the answers come promptly, that is only a short flicker of wrong data. If the income answer is null, showIncome returns at its first line and the old figures stay for good. If a request fails outright, the presenter probably calls neither showIncome nor showWallets, and the result is the same. A merchant reading a balance has no way to tell that it belongs to the store picked before.

Within showIncome there is a subtler mix. The three setText calls share one try, so a failure while reading the monthly pay skips both expendTV and chargeTV. Say the earlier store shows 500, 80 and 60, and the new answer has a balance of 120, a monthly pay that cannot be formatted and a monthly income of 30. Today the fields read 120, 80 and 60: one new figure beside two old ones, though the 30 is perfectly good. I want 120, "--" and 30.

Reading each amount on its own gives that result. I considered formatting all three first and writing them only if all succeed, which is shorter, but it would throw away a good balance because of a bad monthly figure, and the balance already gets through today. So a small helper takes the view and a reader for the amount, and falls back for that field alone. The reader is a tiny private interface because the formatting has to run inside the helper's try. I prefer it to a platform functional type, since I would have to check which API level the app supports.

For the fallback I choose "--" over a zero or a blank. A formatted zero is a claim about money that nobody made, and an empty field looks like a layout fault. The mark is neutral between languages, so it needs no string resource. It also appears when the very first income answer is null, where the fields now keep whatever the layout gave them; that is a visible change, but it says the same honest thing.

The wallet list has the same gap in another form. showWallets asks data for its size before anything else, so a null page throws inside the try, the catch swallows it, and the adapter is never touched. With four entries on screen, showWallets(true, null) leaves those four in place. Counting a missing page as an empty one fixes this without a special branch: a first page then replaces the list with nothing, and a following page adds nothing. The cut to six entries per page and the choice between replacing and appending stay as they are.

Those repairs cover answers that arrive but are empty or damaged. They do not cover an answer that never arrives, so the listener itself has to clear the amounts and the list. I do this after the new id is written and before the two loads. The order matters: if a load ever answers at once, for example from stored data, clearing afterwards would wipe the fresh result.

A consequence is that picking a store now shows "--" and an empty list while loading, even when the same store is picked again. I accept that, since the reload asks for the data anew in any case. The hint for an empty list is probably settled when a load completes, so I leave it alone here; it is worth checking that the presenter reports completion after the wallets and also after a failure.

showIncomeMessage mixes old and new in its own way. It writes the gift text first and parses the count second, so a count such as "abc" changes the text and then throws before the visibility is set. If the banner was up for "3", it stays up with "abc" in it, and a null count ends up as the word null in the text. Parsing first turns this round: a count that is no number hides the banner and leaves the text unwritten. For "3" and "0" the outcome is unchanged, shown and hidden, with the text written in both cases.

The store list accumulates. showStores adds the all-stores entry and then the data to whatever storeList already holds. With two stores, a second answer gives six rows instead of three, with the all-stores entry at positions 0 and 3. Emptying the list just before refilling it keeps three rows and makes position 0 mean all stores every time. I clear the same list object and do not assign a new one, because the dialog is handed that list and the listener indexes into it. A null answer leaves only the all-stores entry, which is also what a null first answer gives today by way of the swallowed exception.

Two things I deliberately leave. The all-stores entry is still marked selected on every store answer, even if another store is picked by then; how the dialog uses that mark needs checking before anyone touches it. And a slow answer for the earlier store can still arrive after a pick and fill the cleared fields, because the callbacks carry no store id to compare. Closing that gap belongs in the presenter, which knows which request it is answering.

Callers should notice nothing for good data. An existing test expects the balance to read "120", the recycler adapter to count 2 items, and the gift text to carry 15. A readable balance goes through the same formatAmount call, a page of two passes through uncut, and "15" parses and fills the same text resource. The public fields and callback signatures keep their names and types.

New tests should pin the transitions, since single calls on a fresh screen hide the fault. One fills the screen, calls showIncome with null and expects "--" three times; one makes only the monthly pay unreadable and expects the other two figures fresh. Others send a null first page after a filled one and expect zero items, a null following page and expect the count unchanged, "abc" after "3" and expect the banner gone, and two store answers in a row and expect one all-stores entry. The most valuable one picks a store with a presenter that never answers, and expects neither an old figure nor an old entry to remain.

@@ -69,12 +69,24 @@
      */
     public Enter3Dialog storeDialog;
     /**
-     * Backs the store dialog; showStores fills it, and a selected dialog position indexes straight
-     * into it.
+     * Backs the store dialog; every showStores answer replaces its contents, and a selected dialog
+     * position indexes straight into it.
      */
     public List<StoreEntity> storeList = new ArrayList<>();
     public PromoWalletAdapter adapter;
 
+    /**
+     * Stands in an amount field for which the picked store has no readable figure (yet).
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Reads and formats one amount of an income answer; it may throw when the figure is bad.
+     */
+    private interface AmountReader {
+        CharSequence read() throws Exception;
+    }
+
     @Override
     public void setLoading(boolean typeFlag) {
 
@@ -83,6 +95,10 @@
     @Override
     public void showWallets(boolean typeFlag, List<WalletInfoEntity> data) {
         try {
+            // A missing page counts as an empty one: as a first page it clears the entries of the
+            // store picked before, as a following page it adds nothing.
+            if (data == null)
+                data = new ArrayList<>();
             // show at most six entries
             if (data.size()>6)
                 data = data.subList(0,6);
@@ -105,29 +121,56 @@
     @Override
     public void showStores(List<StoreEntity> data) {
         try {
-            // An entry with store id "0" and the localized all-stores name goes in first and is
-            // marked selected. On the first call, position 0 of the picker therefore means all
-            // stores.
+            // The rows are built anew from every answer, so an earlier answer leaves nothing
+            // behind. An entry with store id "0" and the localized all-stores name goes in first
+            // and is marked selected; position 0 of the picker therefore always means all stores.
             StoreEntity store = new StoreEntity();
             store.setStoreId("0");
             store.setName(getString(R.string.activity_promo_all_store));
             store.setSelected(true);
+            // The same list object is kept, because the dialog is handed this list.
+            storeList.clear();
             storeList.add(store);
-            storeList.addAll(data);
+            // Without any data the all-stores entry is the only row.
+            if (data != null)
+                storeList.addAll(data);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void showIncome(IncomeEntity data) {
-        if (data == null) return;
-        try {
-            // If one of these lines throws, the fields after it keep their old text.
-            amountTV.setText(StringUtils.formatAmount(data.getBalance()));
-            expendTV.setText(StringUtils.formatAmount(data.getMonthPay()));
-            chargeTV.setText(StringUtils.formatAmount(data.getMonthIncome()));
-        } catch (Exception e) {
-        }
+        if (data == null) {
+            clearIncome();
+            return;
+        }
+        // Each amount is read by itself, so a bad figure neither holds back the others nor leaves
+        // an old text in its own field.
+        showAmount(amountTV, () -> StringUtils.formatAmount(data.getBalance()));
+        showAmount(expendTV, () -> StringUtils.formatAmount(data.getMonthPay()));
+        showAmount(chargeTV, () -> StringUtils.formatAmount(data.getMonthIncome()));
+    }
+
+    /**
+     * Writes one amount into its field, or NO_AMOUNT when the amount cannot be read.
+     */
+    private void showAmount(TextView view, AmountReader reader) {
+        CharSequence amount;
+        try {
+            amount = reader.read();
+        } catch (Exception e) {
+            amount = NO_AMOUNT;
+        }
+        view.setText(amount);
+    }
+
+    /**
+     * Takes all three figures off the screen.
+     */
+    private void clearIncome() {
+        amountTV.setText(NO_AMOUNT);
+        expendTV.setText(NO_AMOUNT);
+        chargeTV.setText(NO_AMOUNT);
     }
 
     @Override
@@ -137,12 +180,20 @@
 
     @Override
     public void showIncomeMessage(String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count hides the banner, so that neither an earlier count
+            // nor the unreadable one is shown.
+            giftLl.setVisibility(View.GONE);
+            return;
+        }
         try {
             // The count is put into the gift text, and the banner shows only for a positive
-            // number: "3" shows it and "0" hides it. A non-numeric count makes parseInt throw, so
-            // the text is updated but the visibility stays as it was.
+            // number: "3" shows it and "0" hides it.
             giftLeave.setText(String.format(getString(R.string.event_gift_text),count));
-            giftLl.setVisibility(Integer.parseInt(count)>0?View.VISIBLE:View.GONE);
+            giftLl.setVisibility(number>0?View.VISIBLE:View.GONE);
         } catch (Exception e) {
         }
     }
@@ -220,6 +271,11 @@
                             dialog.dismiss();
                             promoAll.setText(storeList.get(position).getName());
                             presenter.mchId = storeList.get(position).getStoreId();
+                            // Nothing of the store picked before may stand under the new name,
+                            // even if a reload brings no answer. This must come before the
+                            // reloads, or it could wipe a fresh result.
+                            clearIncome();
+                            adapter.setItems(new ArrayList<WalletInfoEntity>());
                             presenter.loadIncome();
                             presenter.loadWallets(true,"","");
                         }
